The dial's coloured arc always grows from the left end of the scale, so a setting whose neutral value lies elsewhere, such as a balance or a plus/minus gain, looks half full when it is doing nothing. Let whoever builds a dial give a resting position, as a fraction from 0 to 1, as a fourth constructor argument after the mode. The arc should then run from that position to the current value in either direction, with the position marked on the track and the scale ticks in between highlighted. Dials built with three arguments must look exactly as before.

The progress arc starts at a fixed 135 degrees and has a length of 270 times sweep, behind a check that sweep is above 0.005. That suits a quantity that starts from nothing. It misleads for a quantity that rests in the middle, because the drawing has no notion of a resting point. The only inputs are sweep, alpha and mode, and none of them can carry one.

With sweep 0.5 the present code paints 135 degrees of colour, from 135 to 270. If 0.5 is the neutral value, the dial shows a strong fill where it should show none. With sweep 0.25 it paints 67.5 degrees, from 135 to 202.5. That is less colour than at neutral, although the value has moved away from rest. The amount of colour and the distance from neutral disagree on the whole lower half.

What the drawing needs is a second fraction on the same scale as sweep. I call it origin and keep it as a public final field beside the other two floats. From origin and sweep I derive a start and an end of the filled stretch: the smaller of the two and the larger of the two. The arc then starts at the angle of the smaller one and spans the difference, so one piece of code covers values on both sides of rest.

With origin 0.5 and sweep 0.5 the span becomes 0, which is not above 0.005, so no arc appears. With origin 0.5 and sweep 0.25 the stretch is 0.25 to 0.5, and the arc runs 67.5 degrees from 202.5 to 270. With sweep 0.7 it starts at 270 degrees and covers about 54. Colour now grows with the distance from rest in either direction.

I consider using a new mode value instead. Mode 0 draws and every other value falls to the default branch that builds an offset, so a new number would need its own case and would still have nowhere to put the resting fraction. A fourth constructor argument carries the value directly. It also avoids a three-float overload, which would sit dangerously close to the existing signature ending in an int: a caller passing a literal 0 would silently get the wrong one.

The three-argument constructor has to stay, because the dial is built with it in mode 0 and a player screen builds an offset with it in mode 1. It delegates with origin 0. For the offset, origin plays no part, since that branch only reads sweep and alpha. There sweep looks like a pixel position rather than a fraction, which is one more reason to leave that branch alone.

Dials with origin 0 must come out identical, so I check the arithmetic. The start of the stretch is 0 and its end is sweep, so the start angle is 135 and the length is 270 times sweep, as now. A slightly negative sweep deserves care: today it fails the threshold and draws nothing. A plain minimum would make the stretch start below zero and paint a small arc before the scale begins. Holding the start at 0 or above keeps the span at 0 in that case. A sweep above 1 still overshoots exactly as it does now.

An empty arc alone would leave a dial at rest without any sign of where rest is, so I draw a short line across the track at origin. It reaches one stroke width to either side of the arc radius. For a radius of 100 at one pixel per unit, the arc radius is 78 and the stroke is 3, so the mark runs from 75 to 81, well clear of the longest ticks, which begin at 96. It is drawn after the arc so that the fill does not cover it, and it fades with alpha through the same call as the ticks.

The ticks are all primaryColor today. Between origin and sweep they should take the progress colour, which makes small deviations easier to read. Each tick sits at i divided by 10, so with origin 0.5 and sweep 0.7 the ticks 5, 6 and 7 light up, and with sweep 0.25 the ticks 3, 4 and 5 do. I include both ends, so a tick lying on origin stays lit at rest. That fits the mark beside it.

Lighting ticks must not leak into existing dials, because with origin 0 the same test would colour every tick up to the value. The check therefore answers no whenever origin is 0, and the resting mark is skipped on the same condition. An explicit origin of 0 thus means exactly the ordinary dial. An origin outside 0 to 1 has no place on the scale, so the constructor limits it to that range instead of drawing a mark off the end of the track.

Three things now need the step from fraction to degrees: the arc start, the resting mark and the pointer, which already computes sweep times 270 plus 135 inline. I put that sum in one small helper and let the pointer use it too. The formula is the same, so the pointer angle does not move, and the pointer and the arc end cannot drift apart later. The opening comment also says that the arc's length follows sweep alone, so it has to describe origin as well.

A test with a recording canvas should pin the default case first: three arguments with sweep 0.5 give a progress arc from 135 over 135 degrees, uniform ticks and no mark. Then origin 0.5 should be checked with sweep 0.25, 0.5 and 0.7 for start, span and lit ticks. A negative sweep with origin 0 should draw no progress arc, and mode 1 with sweep 100 and alpha 40 should still give x 80. Whether the drawing types can be faked easily in a unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a rotary dial onto a canvas in mode 0, or in any other mode returns a horizontal offset
  * built from the same two float fields. The dial spans 270 degrees from 135 degrees: eleven ticks,
- * a background arc, a progress arc whose length follows sweep, a shadowed gradient knob and a
- * pointer, all faded by alpha. Geometry is recomputed from the canvas size on every call.
+ * a background arc, a progress arc running between origin and sweep, a shadowed gradient knob and
+ * a pointer, all faded by alpha. A dial whose origin is above 0 also marks that resting position
+ * and lights the ticks between it and sweep. Geometry is recomputed from the canvas size on every
+ * call.
  */
 package app.chain.ui;
 
@@ -27,11 +29,20 @@
     public final int mode;
     public final float sweep;
     public final float alpha;
+    public final float origin;
 
     public DialDrawer(float sweep, float alpha, int mode) {
+        this(sweep, alpha, mode, 0.0f);
+    }
+
+    // origin is the resting position of the dial as a fraction of its range, on the same scale as
+    // sweep: 0 fills from the start of the arc, 0.5 fills from the middle towards either side.
+    // Values outside 0 to 1 are limited to that range. Only mode 0 uses it.
+    public DialDrawer(float sweep, float alpha, int mode, float origin) {
         this.mode = mode;
         this.sweep = sweep;
         this.alpha = alpha;
+        this.origin = Math.max(0.0f, Math.min(1.0f, origin));
     }
 
     @Override
@@ -49,6 +60,11 @@
                 float knobRadius = 0.74f * arcRadius;
                 int i = 0;
                 float alpha = this.alpha;
+                // The filled stretch lies between origin and sweep, whichever comes first, and
+                // never starts below 0. With origin 0.5, sweep 0.7 fills 0.5 to 0.7 and sweep 0.25
+                // fills 0.25 to 0.5.
+                float fillStart = Math.max(0.0f, Math.min(this.origin, this.sweep));
+                float fillEnd = Math.max(this.origin, this.sweep);
                 while (true) {
                     if (i < 11) {
                         // Scale tick, longer on every fifth step
@@ -56,7 +72,8 @@
                         // Ticks step 27 degrees from 135 to 405, so i = 0, 5 and 10 land on the
                         // start, middle and end of the arc and get the 4-unit length.
                         float tickLength = drawScope.toPx(i % 5 == 0 ? 4 : 2.5f);
-                        CanvasScope.drawLine(drawScope, Brush2.withAlpha(alpha, PaletteColors.primaryColor), DeskUi.polarOffset(center, radius - tickLength, radians), DeskUi.polarOffset(center, radius, radians), drawScope.toPx(1.5f), 1, 480);
+                        long tickColor = isTickLit(i / 10.0f, fillStart, fillEnd) ? Application.progressColor : PaletteColors.primaryColor;
+                        CanvasScope.drawLine(drawScope, Brush2.withAlpha(alpha, tickColor), DeskUi.polarOffset(center, radius - tickLength, radians), DeskUi.polarOffset(center, radius, radians), drawScope.toPx(1.5f), 1, 480);
                         i++;
                     } else {
                         float strokeWidth = drawScope.toPx(3);
@@ -67,11 +84,17 @@
                         float arcDiameter = arcRadius * 2;
                         long arcSize = ((long) Float.floatToRawIntBits(arcDiameter) << 32) | (Float.floatToRawIntBits(arcDiameter) & 4294967295L);
                         CanvasScope.drawArc(drawScope, Brush2.withAlpha(alpha, PaletteColors.secondaryColor), 135.0f, 270.0f, arcTopLeft, arcSize, 0.0f, new MiterStroke(strokeWidth, 0.0f, 1, 0, null, 26), 832);
-                        float sweep = this.sweep;
-                        // Near-zero sweeps skip the progress arc; sweep 0.5 gives a 135-degree arc
-                        // ending at 270 degrees.
-                        if (sweep > 0.005f) {
-                            CanvasScope.drawArc(drawScope, Brush2.withAlpha(alpha, Application.progressColor), 135.0f, 270.0f * sweep, arcTopLeft, arcSize, 0.0f, new MiterStroke(strokeWidth, 0.0f, 1, 0, null, 26), 832);
+                        float fillSpan = fillEnd - fillStart;
+                        // Near-zero spans skip the progress arc; origin 0 with sweep 0.5 gives a
+                        // 135-degree arc ending at 270 degrees, origin 0.5 with sweep 0.25 gives a
+                        // 67.5-degree arc from 202.5 to 270 degrees.
+                        if (fillSpan > 0.005f) {
+                            CanvasScope.drawArc(drawScope, Brush2.withAlpha(alpha, Application.progressColor), angleAt(fillStart), 270.0f * fillSpan, arcTopLeft, arcSize, 0.0f, new MiterStroke(strokeWidth, 0.0f, 1, 0, null, 26), 832);
+                        }
+                        // Resting mark across the track, drawn after the arc so it stays on top
+                        if (this.origin > 0.0f) {
+                            double originRadians = Math.toRadians(angleAt(this.origin));
+                            CanvasScope.drawLine(drawScope, Brush2.withAlpha(alpha, PaletteColors.primaryColor), DeskUi.polarOffset(center, arcRadius - strokeWidth, originRadians), DeskUi.polarOffset(center, arcRadius + strokeWidth, originRadians), drawScope.toPx(1.5f), 1, 480);
                         }
                         // Knob drop shadow, shifted down
                         long shadowBrushColor = Brush2.withAlpha(0.45f * alpha, Brush2.baseColor);
@@ -93,7 +116,7 @@
                         CanvasScope.drawGradient(drawScope, AppHelper.createWithDefaults(list, ColorMath.minus(center, ((long) Float.floatToRawIntBits(gradientInset) << 32) | (Float.floatToRawIntBits(gradientInset) & 4294967295L)), 1.6f * knobRadius, 8), knobRadius, center, alpha, 112);
                         CanvasScope.drawCircle(drawScope, Brush2.withAlpha(0.55f * alpha, PaletteColors.highlightColor), knobRadius, center, new MiterStroke(drawScope.toPx(1), 0.0f, 0, 0, null, 30), 104);
                         // Pointer showing the current sweep
-                        double radians2 = Math.toRadians((this.sweep * 270) + 135);
+                        double radians2 = Math.toRadians(angleAt(this.sweep));
                         // The pointer runs from 0.3 to 0.86 of knobRadius along the sweep angle,
                         // so it stays inside the knob.
                         CanvasScope.drawLine(drawScope, Brush2.withAlpha(alpha, Brush2.accentColor), DeskUi.polarOffset(center, 0.3f * knobRadius, radians2), DeskUi.polarOffset(center, 0.86f * knobRadius, radians2), drawScope.toPx((float) 2.5d), 1, 480);
@@ -111,4 +134,18 @@
             }
         }
     }
+
+    // Turns a fraction of the dial's range into degrees: 0 gives 135, 0.5 gives 270, 1 gives 405.
+    private static float angleAt(float fraction) {
+        return (fraction * 270) + 135;
+    }
+
+    // Tells whether the tick at the given fraction lies in the filled stretch, both ends included,
+    // so a tick that falls on origin stays lit at rest. Dials resting at 0 light no ticks.
+    private boolean isTickLit(float fraction, float fillStart, float fillEnd) {
+        if (this.origin <= 0.0f) {
+            return false;
+        }
+        return fraction >= fillStart && fraction <= fillEnd;
+    }
 }
